When a photo is still being read, a second photo the user picks from the gallery or confirms after capture can be lost. It is copied to storage, then ignored without a word, and the screen settles on the earlier bill as if the new photo had never been chosen. This can happen while an interrupted bill is being re-read. Every photo the user chooses should be read in its turn, exactly once per confirmation. Until then, progress should stay visible, and the earlier read's notices should not appear in its place.

The defect sits in how two guards overlap. There is a mutex, scanGate, and beside it a boolean, scanning. The comment on the gate says reread only tries it and gives up when it is busy, while scanStored waits for it. The comment inside scanStored repeats that promise: withLock waits while reread holds the gate instead of skipping the new photo. The code does not keep the promise, because scanStored begins with a check of scanning and returns at once if it is set.

That flag is not only scanStored's own. Once reread has taken the gate it sets scanning to true and leaves it so until its finally block. For the whole of a re-read, then, the early return fires before the new photo ever reaches withLock. The waiting branch is dead in exactly the case it was written for.

This can plausibly happen. The init collector starts a re-read when it finds a session at PROCESSING with no lines, which is probably what a view model created after an interrupted read sees. NotaApp hands a gallery result to onPhotoPicked whenever a uri comes back, so a picker left open across that interruption can deliver its photo while the re-read is running. Copying a file is probably much quicker than reading text from it, so the copy tends to finish while the flag is still up.

Take an old photo A being re-read and a new photo B picked meanwhile. Today onPhotoPicked turns processing on, copies B and calls scanStored with the stored path. There scanning is true, so the call returns. When A finishes, reread's finally block sets processing to false and the user sees A's bill. B sits on disk, startFromPhoto is never called for it, and no banner explains anything.

The smallest repair is to stop reread from setting the flag. That lets B wait, but it leaves rough edges. When A finishes, its finally block would still switch processing off, so A's bill would appear briefly before B's read begins. If B is still being copied at that moment, the gap lasts as long as the copy does. If A yields no products, its notice would also stay up over B's bill, where it is simply wrong.

So I replace the boolean with a count, waitingPhotos, of chosen photos that are still being copied or waiting for the gate. The photo being read is not part of it. That gives one question any finishing read can ask: is somebody behind me? If so, processing stays true and the banner is held back. Whether a read is running at all is already answered by the gate itself, through isLocked, so a second flag for that only invites the two to disagree again.

With A and B again, onPhotoPicked raises the count to 1 before copying. After the copy it drops to 0 and scanStored raises it to 1 in the same turn, with no suspension between. A's read ends with processing set to 1 > 0, which is true, and reread releases the gate. B takes it, the count returns to 0, and startFromPhoto runs for B. When B ends, processing becomes 0 > 0, which is false, and B's bill is on screen.

The second example is A giving a productCount of 0 while B waits. The present lines set the noItemsRead banner and save the empty receipt. The new lines still save that receipt, so A's session is left in the same state as before, but the banner is skipped because the count is 1. With nobody waiting the count is 0 and the banner appears as it does now.

The init collector needs care. It must not start a re-read for the PROCESSING snapshot that scanStored's own startFromPhoto produces. That call happens only with the gate held, so testing scanGate.isLocked covers it. I deliberately do not test waitingPhotos there: if a new photo were still being copied and that copy then failed, a skipped re-read would leave the old session sitting at PROCESSING with nothing to start it again.

Dropping the early return removes something else it did by accident. Today pendingPhoto is still set after usePendingPhoto starts, so a quick second tap copies the same capture again, and if the first scan has begun the flag swallows the repeat. Once scans queue, that second tap would read the same photo twice. I therefore clear pendingPhoto in the same update that leaves the confirmation screen, before launching. The second call finds null and returns. The failure branch keeps working, since it deletes through the local path. Whether PendingPhotoPersist removes the capture after a successful copy still has to be checked, because the overlay no longer remembers that path.

Failed copies need the same view of things. Both failure branches now set processing to false unconditionally, even if another read is under way. I use a small property, readOutstanding, true when a photo waits or the gate is held. With nothing else going on it is false and both branches behave as today. Otherwise progress stays up alongside the failure banner, and whichever read is outstanding clears it when it ends, so the flag cannot stick.

reread and scanStored now have nearly the same body: raise processing, load the receipt, show a banner if it is empty, save it, fall back to an empty receipt on an exception, settle the overlay. The new settling rule would have to be right in both copies, so I move it into one suspend function called with the gate held. Two real differences remain as a parameter: a new photo calls startFromPhoto and closes any open dialog, while a re-read does neither.

I considered cancelling the re-read when a new photo arrives, since its bill is about to be replaced anyway. The gate was plainly meant for waiting, though, and a cancelled read would land in the catch for Exception, which tries to save an empty receipt. Waiting costs the user some time but keeps every write in order. It also settles the case of two new photos: they are read one after the other, and the last one chosen is the bill that remains.

A test should hold the scanner on a first photo through a re-read, deliver a second, and check that startFromPhoto is called for it once the first completes, that processing never drops in between, and that an empty first read leaves no banner. Further cases should call usePendingPhoto twice in a row and expect a single scan, fail a copy with no other read running and expect processing to clear, and confirm that a lone scan does not trigger the collector's re-read.

@@ -4,8 +4,9 @@
  * actions either update the in-memory overlay, or launch coroutines that write to the repository.
  * The overlay covers the screen on top, dialogs, banners and lines hidden while a delete is
  * pending. The repository's next snapshot flows back through mapState. Photos are copied on
- * Dispatchers.IO and then scanned under a mutex and a scanning flag, so only one read runs at a
- * time. An init collector re-reads a photo whose session sits at PROCESSING with no lines, and
+ * Dispatchers.IO and then scanned under a mutex, so only one read runs at a time and a photo
+ * chosen meanwhile waits for its turn.
+ * An init collector re-reads a photo whose session sits at PROCESSING with no lines, and
  * mapState recalculates the split on every emission to derive totals, per-person amounts, the
  * difference check and the line rows.
  */
@@ -82,8 +83,9 @@
 
     private val transientState = MutableStateFlow(Transient())
     /**
-     * Held for the whole of a scan; reread only tries it and skips when it is busy, while
-     * scanStored waits for it.
+     * Held for the whole of a read, so being locked also means that one is running. reread only
+     * tries it and skips when it is busy, while scanStored waits for it, so that a photo chosen by
+     * the user is never dropped.
      */
     internal val scanGate = Mutex()
 
@@ -100,21 +102,28 @@
         NotaUiState(language = languages.current()),
     )
 
-    /** Set while a scan is running; prevents starting a second one. */
-    private var scanning = false
+    /**
+     * Number of chosen photos still being copied or waiting for the gate; the one being read is not
+     * counted. While any is left, a read that ends keeps the progress screen up and shows no
+     * banner. Only touched on the main thread.
+     */
+    private var waitingPhotos = 0
+    /** True while a photo is being read or another one is on its way to be read. */
+    private val readOutstanding: Boolean get() = waitingPhotos > 0 || scanGate.isLocked
     /** Photo that was already re-read once, so a failed read is not retried again. */
     internal var retriedPhoto: String? = null
 
     init {
         viewModelScope.launch {
-            // Re-reads the photo of a session found at PROCESSING with no lines. The scanning
-            // check skips the snapshot produced by scanStored's own startFromPhoto, because
-            // scanStored sets the flag before launching. retriedPhoto limits each photo path to
-            // one retry from here, since this collector runs on every snapshot emission.
+            // Re-reads the photo of a session found at PROCESSING with no lines. The gate check
+            // skips the snapshot produced by scanStored's own startFromPhoto, because that call is
+            // only made with the gate held. Photos still being copied are not considered: if the
+            // copy fails, this session must not be left unread. retriedPhoto limits each photo path
+            // to one retry from here, since this collector runs on every snapshot emission.
             repository.observe().collect { snapshot ->
                 val lastPhoto = snapshot?.session?.photoPath
                 if (snapshot?.session?.step == "PROCESSING" && lastPhoto != null && snapshot.lines.isEmpty()
-                    && !scanning && retriedPhoto != lastPhoto) {
+                    && !scanGate.isLocked && retriedPhoto != lastPhoto) {
                     retriedPhoto = lastPhoto
                     reread(lastPhoto)
                 }
@@ -173,33 +182,37 @@
         // Returns when no photo is waiting for confirmation. The persist step runs on
         // Dispatchers.IO, and runCatching turns any exception into a null result.
         val path = transientState.value.pendingPhoto ?: return
-        viewModelScope.launch {
-            transientState.update { it.copy(screen = null, processing = true) }
+        // The photo is claimed before launching, so confirming it twice does not queue it twice.
+        transientState.update { it.copy(screen = null, pendingPhoto = null, processing = true) }
+        waitingPhotos++
+        viewModelScope.launch {
             val stored = withContext(Dispatchers.IO) {
                 runCatching {
                     PendingPhotoPersist(this@NotaViewModel, path)()
                 }.getOrNull()
             }
+            waitingPhotos--
             // A failed copy drops the capture and returns to the camera with a notice, so the user
-            // can take the photo again.
+            // can take the photo again. Progress stays up only if another photo is still in work.
             if (stored == null) {
                 File(path).delete()
                 transientState.update {
-                    it.copy(screen = "CAMERA", pendingPhoto = null, processing = false, banner = text.imageUnreadable)
+                    it.copy(screen = "CAMERA", processing = readOutstanding, banner = text.imageUnreadable)
                 }
             } else {
-                // processing stays on here; scanStored clears it in its finally block, and ignores
-                // the call if a scan is already flagged as running.
+                // processing stays on here; it is cleared once the photo has been read, after any
+                // read that is already running.
                 scanStored(stored.absolutePath)
             }
         }
     }
 
     /**
-     * Gallery import: a failed copy only clears processing and shows a banner, leaving the user
-     * where they were, with no capture file to delete.
+     * Gallery import: a failed copy shows a banner and clears processing unless another photo is
+     * still in work, leaving the user where they were, with no capture file to delete.
      */
     fun onPhotoPicked(uri: Uri) {
+        waitingPhotos++
         viewModelScope.launch {
             transientState.update { it.copy(screen = null, processing = true, dialog = null) }
             val stored = withContext(Dispatchers.IO) {
@@ -207,8 +220,9 @@
                     StoredPhotoCopy(this@NotaViewModel, uri)()
                 }.getOrNull()
             }
+            waitingPhotos--
             if (stored == null) {
-                transientState.update { it.copy(processing = false, banner = text.imageUnreadableGallery) }
+                transientState.update { it.copy(processing = readOutstanding, banner = text.imageUnreadableGallery) }
             } else {
                 scanStored(stored.absolutePath)
             }
@@ -529,64 +543,68 @@
 
     internal fun reread(path: String) {
         viewModelScope.launch {
-            // Unlike scanStored this does not wait: if another scan holds the gate, the re-read is
+            // Unlike scanStored this does not wait: if another read holds the gate, the re-read is
             // skipped. It refills the existing session rather than starting a new one.
             if (!scanGate.tryLock()) return@launch
-            // Marks a scan as running so that no second scan starts meanwhile.
-            scanning = true
-            transientState.update { it.copy(screen = null, processing = true) }
             try {
-                val parsed = withContext(Dispatchers.IO) { ParsedReceiptLoader(this@NotaViewModel, path)() }
-                // With no products the bill still moves on to an empty review, where it can be
-                // photographed again or filled in by hand.
-                if (parsed.productCount <= 0) {
-                    transientState.update { it.copy(banner = text.noItemsRead) }
-                }
-                // Saved even when nothing was read.
-                repository.saveParsed(parsed)
-            } catch (_: Exception) {
-                transientState.update { it.copy(banner = text.billUnreadable) }
-                // On a read failure an empty receipt is saved, so the failure follows the same
-                // path as a read with no products.
-                repository.saveParsed(ParsedReceipt(emptyList(), null, null, null))
+                readPhoto(path, startsBill = false)
             } finally {
-                scanning = false
-                transientState.update { it.copy(screen = null, processing = false) }
-                // Released only after processing has been cleared, so a waiting scan starts from a
-                // settled overlay.
+                // Released only after readPhoto has settled the overlay, so a waiting photo starts
+                // from a known state.
                 scanGate.unlock()
             }
         }
     }
 
-    /** Scans a stored photo unless a scan is already running. */
+    /** Scans a stored photo as a new bill, after any read that is already running. */
     internal fun scanStored(path: String) {
-        // The flag is checked and set before the coroutine starts. A second call in the same turn
-        // therefore returns at once, and the init collector does not re-read the photo while this
-        // scan runs.
-        if (scanning) return
-        scanning = true
-        viewModelScope.launch {
-            // withLock waits while reread holds the gate instead of skipping the new photo.
+        // Counted before the coroutine starts, so a read that ends meanwhile knows that this photo
+        // is next and leaves the progress screen up.
+        waitingPhotos++
+        viewModelScope.launch {
+            // withLock waits while another read holds the gate instead of skipping the new photo.
             scanGate.withLock {
-                transientState.update { it.copy(screen = null, processing = true, dialog = null) }
-                try {
-                    // The photo starts a new bill, kept at PROCESSING until its lines are saved.
-                    repository.startFromPhoto(path)
-                    val parsed = withContext(Dispatchers.IO) { ParsedReceiptLoader(this@NotaViewModel, path)() }
-                    if (parsed.productCount <= 0) {
-                        transientState.update { it.copy(banner = text.noItemsRead) }
-                    }
-                    repository.saveParsed(parsed)
-                } catch (_: Exception) {
-                    transientState.update { it.copy(banner = text.billUnreadable) }
-                    repository.saveParsed(ParsedReceipt(emptyList(), null, null, null))
-                } finally {
-                    scanning = false
-                    transientState.update { it.copy(screen = null, processing = false) }
-                }
-            }
-        }
+                waitingPhotos--
+                readPhoto(path, startsBill = true)
+            }
+        }
+    }
+
+    /**
+     * Reads one photo into the session; the caller must hold scanGate. With startsBill the photo
+     * begins a new bill, otherwise it refills the session that is already there.
+     */
+    private suspend fun readPhoto(path: String, startsBill: Boolean) {
+        transientState.update {
+            it.copy(screen = null, processing = true, dialog = if (startsBill) null else it.dialog)
+        }
+        try {
+            // A new bill is kept at PROCESSING until its lines are saved.
+            if (startsBill) repository.startFromPhoto(path)
+            val parsed = withContext(Dispatchers.IO) { ParsedReceiptLoader(this@NotaViewModel, path)() }
+            // With no products the bill still moves on to an empty review, where it can be
+            // photographed again or filled in by hand.
+            if (parsed.productCount <= 0) showReadBanner(text.noItemsRead)
+            // Saved even when nothing was read.
+            repository.saveParsed(parsed)
+        } catch (_: Exception) {
+            showReadBanner(text.billUnreadable)
+            // On a read failure an empty receipt is saved, so the failure follows the same path as
+            // a read with no products.
+            repository.saveParsed(ParsedReceipt(emptyList(), null, null, null))
+        } finally {
+            // With another photo on its way the progress screen stays, so this bill does not
+            // flash up before the next read begins.
+            transientState.update { it.copy(screen = null, processing = waitingPhotos > 0) }
+        }
+    }
+
+    /**
+     * Shows the outcome of a read, unless another photo is waiting: the notice would then stand
+     * over a bill it does not belong to.
+     */
+    private fun showReadBanner(message: String) {
+        if (waitingPhotos == 0) transientState.update { it.copy(banner = message) }
     }
 
     private fun mapState(snapshot: SessionSnapshot?, overlay: Transient, lang: AppLanguage): NotaUiState {
